The section composables for grammar patterns and Hangul characters keep restating the same things. Body text and emphasised text spell out colour, size and weight at every call, the four kind-based sections each repeat the same composer invocation, and the word list and the sentence example each build the same row with a speak button. A styling change therefore has to be made in several places and can easily miss one. Please state each of these once within this file. The pages must look and behave exactly as they do now, and the existing public composables must keep their signatures.

The composables here repeat three kinds of code. Text calls restate a colour and a size, sections that rely on GrammarContentLambda restate how it is invoked, and two example composables restate the same row layout. None of this is a bug today. The cost comes with the next styling change, because nothing ties the copies together and one of them can be left behind without any compile error.

The body text is the most frequent case. The title and meaning in PatternMeaning, the note in PatternQuickNotes, the sound, the stroke order and the English gloss in ExampleWordList all pass MaterialTheme.colorScheme.onBackground explicitly. Four of those six calls use 14.sp, while the note and the gloss use 13.sp. Line heights vary on purpose: 22.sp for the meaning, 20.sp for sound and stroke order, 19.sp for notes, and none for the title and the gloss.

The emphasised text follows the same pattern with colors.accent. The formation example, the Korean word and the sentence are all SemiBold, at 14.sp, 16.sp and 16.sp respectively. The rule is the exception, since it is Medium at 14.sp with a 22.sp line height. These differences are real styling decisions, so I have to keep them as visible arguments and share only what the calls have in common.

My plan is two private composables, SectionBodyText and SectionAccentText. The first fixes the onBackground colour and defaults to 14.sp, no weight and an unspecified line height. The second fixes the accent colour and defaults to 14.sp, SemiBold and an unspecified line height. A null fontWeight and TextUnit.Unspecified are the defaults that Material 3's Text itself declares, so a call that omits them today resolves to the same style when the helper passes them on explicitly.

Two example inputs show this. With a meaning of "to want to", the present line draws it in onBackground at 14.sp with a 22.sp line height. SectionBodyText(pattern.meaning, lineHeight = 22.sp) passes exactly those values, plus a null weight. With a rule of "verb stem + 고 싶다", the present line uses the accent colour, 14.sp, Medium and 22.sp. The new call overrides the SemiBold default with Medium and supplies the same 22.sp, so the result is again identical.

The second repetition is GrammarContentLambda(pattern, n)(currentComposer, 0), which appears with n equal to 0, 1, 2 and 3. Passing a composer and changed flags by hand is unusual in Compose code, and four copies make it look like something that each section must understand. I want one GrammarKindContent(pattern, kind) that contains the invocation and the comment explaining it. The comment about building and invoking the lambda then moves out of PatternFormation, where it explained only one of the four calls.

I considered replacing the immediate invocation with a lambda passed as ordinary content, which would remove the explicit composer altogether. That depends on how GrammarContentLambda is declared and on what it does with its flags, so it would be more than a tidy-up. Keeping the invocation in its present form, with currentComposer and 0, lets me remove the repetition without relying on that class. The literals suggest that its second parameter is an Int, and the helper's parameter type assumes so; the compiler will settle this.

The third repetition is the row. ExampleWordList and SentenceExample both centre a Row vertically, put a SpeakButton first, and follow it with a Column weighted 1f whose first child is the Korean text in SemiBold accent at 16.sp. In both, the spoken string is the same as the displayed one. They differ in what stands below the Korean text, and in the word list having an English gloss after the column.

SpokenKoreanRow therefore takes one string for both the button and the headline, a detail slot that runs inside the column, and a trailing slot that runs after it and is empty by default. I prefer slots to flags or nullable strings. Romanization is 12.sp italic while the sentence's translation is 13.sp upright, and encoding that as parameters would make the helper harder to read than the code it replaces. Those two onSurfaceVariant texts stay plain Text calls, because they have only the colour in common.

Take an ExampleWord with korean "물", romanization "mul" and english "water". Today the row holds the button, a column with "물" above "mul", and "water" at 13.sp at the end. With the shared row, detail draws "mul" in the same column and trailing draws "water" after it, so the order and the styles match. If romanization is "", the isNotBlank check is false in both forms and the column holds only "물". The detail slot then emits no layout node, so it leaves no gap.

The weight modifier needs some care, because the Modifier.weight used here is available only in a RowScope. It is applied directly inside the helper's own Row, so that scope is present, and neither slot needs the modifier itself. The trailing content remains a direct child of that Row in layout terms, since calling a composable lambda adds no layout node. The column therefore still takes the remaining width and the gloss keeps its place at the end.

Some things I leave alone deliberately. The bullet in PatternQuickNotes is accent coloured but has no weight and is a marker rather than emphasised prose, so routing it through SectionAccentText would mean overriding the default weight with null for a single caller. The blank check around formationExample also stays in PatternFormation. PatternRule has no such check today, and moving the check into the text helper would change what happens for an empty rule.

The public composables keep their names, parameters and return types, so callers are unaffected. The helpers are private and sit at the end of the file, and only the TextUnit import is new. The header comment has to change as well, because it says that short sections print a field directly as Text, which will no longer hold. The doc comment about the row layout belongs with the shared row, while ExampleWordList keeps a short one about its own gloss.

Compilation covers most of the risk here, but a few Compose UI checks would pin down the rest. One should render ExampleWordList with a blank and a non-blank romanization and assert which texts exist, and that the gloss is positioned after the Korean word. Another should render PatternFormation with a blank example and confirm that no extra text node appears. A screenshot comparison of PatternRule beside the formation example would protect the Medium and SemiBold weights, which are the easiest values to lose behind a default.

@@ -1,10 +1,12 @@
 /*
  * Gives the grammar pattern and Hangul character models extra field names, and draws the sections
  * of their detail pages. The extension properties are plain getters: they read the model on every
- * access and store nothing. Short sections print one field directly as Text. The formation, usage,
- * example and mistake sections build GrammarContentLambda for a kind index and invoke the result
- * at once, with the current composer and changed flags of 0. Emphasised text uses the palette's
- * accent colour, and body text uses the theme's onBackground or onSurfaceVariant.
+ * access and store nothing. The sections take their body text, emphasised text, example rows and
+ * GrammarContentLambda call from the private helpers at the end of the file. The formation, usage,
+ * example and mistake sections each pass a kind index, and the helper builds GrammarContentLambda
+ * for it and invokes the result at once, with the current composer and changed flags of 0.
+ * Emphasised text uses the palette's accent colour, and body text uses the theme's onBackground or
+ * onSurfaceVariant.
  */
 package app.ui.lambdas
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz.SpeakButton
@@ -85,25 +88,23 @@
  */
 @Composable
 fun PatternMeaning(pattern: GrammarPattern) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-    Text(pattern.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    Text(pattern.meaning, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 22.sp)
+    SectionBodyText(pattern.title, fontWeight = FontWeight.SemiBold)
+    SectionBodyText(pattern.meaning, lineHeight = 22.sp)
 }
 
 @Composable
 fun PatternFormation(colors: BrandColors, pattern: GrammarPattern) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-    // The kind 0 lambda is built and invoked here with the current composer rather than passed in
-    // as content.
-    GrammarContentLambda(pattern, 0)(currentComposer, 0)
+    GrammarKindContent(pattern, 0)
     // A blank example line is skipped, so such a pattern shows the formation alone with no empty
     // accent line below it.
     if (pattern.formationExample.isNotBlank()) {
-        Text(pattern.formationExample, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SectionAccentText(pattern.formationExample, colors)
     }
 }
 
 @Composable
 fun PatternUsage(pattern: GrammarPattern) {
-    GrammarContentLambda(pattern, 1)(currentComposer, 0)
+    GrammarKindContent(pattern, 1)
 }
 
 /**
@@ -112,16 +113,16 @@
  */
 @Composable
 fun PatternRule(colors: BrandColors, pattern: GrammarPattern) =
-    Text(pattern.rule, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
+    SectionAccentText(pattern.rule, colors, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
 
 @Composable
 fun PatternExamples(pattern: GrammarPattern) {
-    GrammarContentLambda(pattern, 2)(currentComposer, 0)
+    GrammarKindContent(pattern, 2)
 }
 
 @Composable
 fun PatternMistakes(pattern: GrammarPattern) {
-    GrammarContentLambda(pattern, 3)(currentComposer, 0)
+    GrammarKindContent(pattern, 3)
 }
 
 /**
@@ -134,46 +135,81 @@
         Row(verticalAlignment = Alignment.Top) {
             Text("\u2022", color = colors.accent, fontSize = 13.sp)
             Spacer(Modifier.width(8.dp))
-            Text(note, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp, lineHeight = 19.sp)
+            SectionBodyText(note, fontSize = 13.sp, lineHeight = 19.sp)
         }
     }
 }
 
 @Composable
 fun CharacterSound(character: HangulCharacter) =
-    Text(character.sound, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 20.sp)
+    SectionBodyText(character.sound, lineHeight = 20.sp)
 
 @Composable
 fun CharacterStrokeOrder(character: HangulCharacter) =
-    Text(character.strokeOrder, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 20.sp)
-
-/**
- * Each example word gets a row: the speak button, then a column weighted 1f. That column takes the
- * remaining width and pushes the English gloss to the end of the row.
- */
+    SectionBodyText(character.strokeOrder, lineHeight = 20.sp)
+
+/** Each example word gets a spoken row, with the English gloss at the end of the row. */
 @Composable
 fun ExampleWordList(character: HangulCharacter, colors: BrandColors) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     for (word in character.examples) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SpeakButton(word.korean)
-            Column(Modifier.weight(1f)) {
-                Text(word.korean, color = colors.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // Romanization shows only when it is non-blank, so a word without one takes a
-                // single line.
-                if (word.romanization.isNotBlank()) {
-                    Text(word.romanization, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontStyle = FontStyle.Italic)
-                }
+        SpokenKoreanRow(word.korean, colors, trailing = { SectionBodyText(word.english, fontSize = 13.sp) }) {
+            // Romanization shows only when it is non-blank, so a word without one takes a
+            // single line.
+            if (word.romanization.isNotBlank()) {
+                Text(word.romanization, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontStyle = FontStyle.Italic)
             }
-            Text(word.english, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
         }
     }
 }
 
 @Composable
-fun SentenceExample(sentence: String, colors: BrandColors, example: ExampleWord) = Row(verticalAlignment = Alignment.CenterVertically) {
-    SpeakButton(sentence)
+fun SentenceExample(sentence: String, colors: BrandColors, example: ExampleWord) = SpokenKoreanRow(sentence, colors) {
+    Text(example.english, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/**
+ * The lambda for the kind index is built and invoked here with the current composer rather than
+ * passed in as content.
+ */
+@Composable
+private fun GrammarKindContent(pattern: GrammarPattern, kind: Int) {
+    GrammarContentLambda(pattern, kind)(currentComposer, 0)
+}
+
+/** Body text in onBackground, at 14 sp unless the caller gives another size. */
+@Composable
+private fun SectionBodyText(
+    text: String,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = Text(text, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+
+/** Emphasised text in the accent colour, SemiBold at 14 sp unless the caller says otherwise. */
+@Composable
+private fun SectionAccentText(
+    text: String,
+    colors: BrandColors,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = Text(text, color = colors.accent, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+
+/**
+ * The speak button, then a column weighted 1f with the Korean text above detail. That column takes
+ * the remaining width and pushes trailing to the end of the row.
+ */
+@Composable
+private fun SpokenKoreanRow(
+    korean: String,
+    colors: BrandColors,
+    trailing: @Composable () -> Unit = {},
+    detail: @Composable () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    SpeakButton(korean)
     Column(Modifier.weight(1f)) {
-        Text(sentence, color = colors.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text(example.english, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-    }
-}
+        SectionAccentText(korean, colors, fontSize = 16.sp)
+        detail()
+    }
+    trailing()
+}
